A tag tap can arrive after the tag list has been replaced but before the row is redrawn. Today such a tap is resolved by its old position in the new list. With a shorter list it crashes with an index error. With a list of the same length or longer, it selects and reports a tag the user never touched.

A tap should only ever act on the tag that was drawn under it. If that tag is no longer in the list, the tap should do nothing: no crash, no selection change and no listener call. Taps on current tags must behave as they do now.

The click listener in getView captures only position, and onClick looks the tag up again with hotBuy.get(position) each time it needs it: once for the selected check, once to set the flag and once for the callback. That is only right while hotBuy still holds the list the view was drawn from. onlyAddAll swaps in a new list, and the views on screen keep their old listeners until the host lays the row out again. The position is therefore an index into a list that may no longer exist.

The window is short but real. notifyDataSetChanged asks for a redraw and does not replace the views on the spot, and Android can deliver a click that began on the old view before the next layout pass. The home view calls onlyAddAll from two places and registers a listener on this adapter, so a list that is refilled while the row is on screen is probably an ordinary case.

Take a row drawn from five tags and a tap on the last one, position 4, just after a list of three has been swapped in. Under the present lines the first hotBuy.get(4) in onClick throws IndexOutOfBoundsException on the main thread. With the new lines the listener holds the fifth tag object itself, finds that it is not among the three current ones, and returns before touching a flag or calling the listener.

The quieter case is worse to diagnose. Suppose A, B, C are drawn, X, Y, Z have replaced them, and the user taps B. Today position 1 now means Y, so if Y is unselected it gets marked, and either way the listener is told that Y was tapped. Nothing throws, yet the screen acts on a category nobody chose. A plain bounds check on position would cure the crash and leave this untouched, which is why I don't settle for one. Catching the exception has the same hole.

So I bind the view to its HotBuyData when it is drawn and let onClick work with that object throughout. The name, the colours, the selected check, the flag and the callback argument then all refer to one tag. Before acting, onClick asks whether that tag is still in hotBuy. I compare by reference, not through List.contains, because contains relies on whatever equality HotBuyData defines, and the question here is whether this very object is still held. The selected flag lives on the object too, so marking a discarded one would change nothing on screen.

Comparing by reference also settles the refill that passes the same objects again. If A, B, C are handed in a second time, perhaps in another order, a late tap on B still finds B and selects it, wherever it now stands. If the refill brings freshly built objects with the same names, the late tap is dropped and the user taps again once the row is redrawn. I prefer that to guessing a match by name, since two entries could share one.

Dropping the tap silently is deliberate. The swap has already asked for a redraw, so there is nothing useful to show, and handing the listener a tag that has left the list would only move the confusion into the caller. For a tag that is still current the order stays as it is: reset the flags, mark the tag, redraw, then call the listener once, with an already selected tag skipping straight to the callback. The header comment promises that every tap reaches the listener, which stops being true, so it has to state the exception.

A test should keep a view obtained from getView, swap the list and then click the kept view. The cases worth pinning are a shorter list, which must not throw; a list of equal length with different objects, where no flag changes and the listener stays silent; and the same objects in a new order, where the tapped object is selected and reported. Ordinary taps on an unselected and on a selected tag should each still produce exactly one callback.

@@ -2,8 +2,9 @@
  * Adapter for a row of first-level category tags with single selection. Each HotBuyData in hotBuy
  * carries its own selected flag, and getView draws selected and unselected tags with different
  * backgrounds and text colors. Tapping an unselected tag clears every flag, marks that tag and
- * redraws; every tap, on a selected tag or not, is then passed once to the listener. onlyAddAll
- * swaps in a new tag list only when it is non-empty.
+ * redraws; every tap on a tag that is still in the list, selected or not, is then passed once to
+ * the listener. A late tap on a tag that has left the list is ignored. onlyAddAll swaps in a new
+ * tag list only when it is non-empty.
  */
 package com.valvator.home.adapter;
 
@@ -63,8 +64,11 @@
         // listener.
         view = LayoutInflater.from(mContext).inflate(R.layout.home_sections_item, null);
         TextView scientificName = view.findViewById(R.id.tv_select);
-        scientificName.setText(hotBuy.get(position).getScientificName());//芦荟、仙人掌
-        if (hotBuy.get(position).isSelected()) {
+        // The click listener below keeps this object instead of the position, because the position
+        // may mean another tag, or none, once the list has been replaced.
+        final HotBuyData tag = hotBuy.get(position);
+        scientificName.setText(tag.getScientificName());//芦荟、仙人掌
+        if (tag.isSelected()) {
             scientificName.setBackground(mContext.getResources().getDrawable(R.drawable.home_release_head_item_select_bg));
             scientificName.setTextColor(Color.parseColor("#45bf23"));
         } else {
@@ -78,21 +82,41 @@
         scientificName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This view may be left over from a list that has since been replaced. The redraw
+                // is already on its way, so the tap is dropped.
+                if (!isCurrentTag(tag)) {
+                    return;
+                }
                 // Tapping the tag that is already selected skips the reset and redraw but still
                 // fires the callback below.
-                if (!hotBuy.get(position).isSelected()) {//当前标签不处于选中状态
+                if (!tag.isSelected()) {//当前标签不处于选中状态
                     for (int i = 0; i < hotBuy.size(); i++) {//重置
                         hotBuy.get(i).setSelected(false);
                     }
-                    hotBuy.get(position).setSelected(true);//保存点击操作
+                    tag.setSelected(true);//保存点击操作
                     notifyDataSetChanged();//刷新当前适配器
                 }
                 if (onReleaseClickItem != null) {//回调一次
-                    onReleaseClickItem.onClickItem(hotBuy.get(position));
+                    onReleaseClickItem.onClickItem(tag);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the tag a view was drawn for is still in the list. Compares by reference, so
+     * an equal but newly built tag does not count as the one that was tapped.
+     *
+     * @param tag the tag the tapped view was drawn for
+     */
+    private boolean isCurrentTag(HotBuyData tag) {
+        for (int i = 0; i < hotBuy.size(); i++) {
+            if (hotBuy.get(i) == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
